The list response carries one page of copartner rows and a total, but it offers no way to combine pages. Every screen that loads further pages has to join the row lists itself and work out when to stop. If the list shifts between two requests, the same copartner can arrive twice and the row count no longer says anything about completeness. We want the response object to collect successive pages itself, holding each copartner once with its latest data, and to say whether more remains to load. Parsing and existing accessors must keep working as they do.

The class holds exactly one page. DataDTO has a rows list and a total, and the comment on total already admits the weak point: the total is stored separately from rows and nothing keeps the two equal. Anyone who wants the whole list must take rows from several responses, join them, and compare the result with total by hand. The only tool for that here is setRows, which replaces the list outright.

I know that two fragments parse this class with Gson, test the code against 1, read the total and the rows, and each carry their own appendRows method. So the joining work exists twice in the program, next to view code. The knowledge needed to do it well, namely what identifies a row and what the total means, belongs to the data and not to a screen.

The real trap is a list that moves between requests. Say the first page holds copartners p1 and p2 with a total of 3. Before the second request, a new copartner appears at the top, so the second page holds p2 and p3 with a total of 4. A plain join gives p1, p2, p2, p3. That is four rows against a total of four, so the list looks complete while it shows p2 twice and lacks the newcomer.

With the present lines, calling setRows with the second page leaves just p2 and p3, and a hand-made join leaves the four rows above. With the new lines, appendPage gives p1, p2, p3, and p2 is the row from the second page. If its num was 5 on the first page and 7 on the second, the list shows 7. The total becomes 4, three rows are held, and hasMore answers true.

I use copartnerId as the identity of a row. The name, phone and nickname describe a copartner and could plausibly change between two requests, so they are poor keys. copartnerCode is another candidate, but the field called id is the more natural choice. This assumes that the server sends one row per copartner in a list, which is probably so given that each row carries a num as a count, but it should be checked against the service.

When a copartner comes again, I replace the held row in place and do not drop the later one. The later row is the fresher one, and keeping its position means the list does not jump under the reader. Rows without a copartnerId cannot be told apart, so each of them is kept as its own entry. Losing a real row would be worse than showing one that might be a repeat.

Comparing the number of rows with the total is not enough to know when to stop. In the example, three rows stay below a total of four for ever, because the newcomer sits on a page that has already been read. A screen that trusted the comparison alone would keep asking. So I also remember whether the last appended page brought any new row, and if it did not, hasMore answers false regardless of the total.

That rule gives a simple guarantee: every appended page either makes the list longer or ends it. It also covers a server that repeats its last page when asked for one beyond the end. The cost is that a page made up wholly of known copartners ends the loading too, even if a later page would hold something new. That takes a shift of a full page between two requests, and I accept it, since starting a fresh load repairs it.

The marker needs care because Gson fills these objects by field. An ordinary field would become part of the JSON form, both when reading and when writing. Marking it transient keeps it out under Gson's default settings, so the mapped names remain rows and total. The success code is a static constant, which Gson skips by default as well. setRows clears the marker, because a list set from outside says nothing about earlier pages.

Appending builds a new ArrayList and does not add to the current one. The fragments take the list from getRows and keep it, and probably pass it on to an adapter. Changing that same list behind a view's back is a well-known way to upset a recycler view. It also means that a list given to setRows may be unmodifiable without appendPage failing on it. Copying a list of this kind costs little.

On the envelope, appendPage accepts only a response whose code is 1 and which has data. Anything else leaves the collected rows, total, code and message untouched and returns false, so a failed request halfway down the list loses nothing and the caller can still show the message of the failed response. A page that is accepted hands over its code and message along with its rows, which lets an empty LowerDTO serve as the collector from the first page on.

For that use, hasMore on the envelope answers true while data is still null, since nothing has been loaded and asking is the only way to find out. Once data is there, the question passes to DataDTO. I considered putting only a merge method on DataDTO, but then each caller would again have to check the code and handle the first page separately, which is the repetition I want to be rid of.

Nothing changes for code that merely parses and reads. getRows can still return null when no rows were set, and I do not turn that into an empty list, because a caller might tell the two apart. The comments do need work: the header claims there is no logic in the accessors, which stops being strictly true with setRows, and the notes on data and rows must mention that appending fills them too.

A test should pin the shifting example: after two pages the ids are p1, p2, p3 in that order, p2 has num 7, the total is 4 and hasMore is true; after an empty third page with total 4 it is false. Further cases are a response with code 0 that leaves everything as it was, two rows with null ids that both survive, and a list obtained before appending that keeps its size. A Gson round trip should show that no extra key appears.

@@ -2,21 +2,31 @@
  * Holds a paged list of copartner rows inside a response envelope of code, data and message. The
  * outer class carries the status code and message. DataDTO pairs the rows with a total count, and
  * each RowsDTO is one flat entry with copartner fields, display fields and a count. All three
- * classes are plain mutable holders: they have no validation, no constructors beyond the default
- * one and no logic in their accessors.
+ * classes are mutable holders with no validation and no constructors beyond the default one.
+ * Further pages can be appended to a response: their rows are merged by copartnerId, and hasMore
+ * tells whether another page is worth asking for.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LowerDTO {
 
     /**
+     * The code of a successful response. Pages with any other code are never appended.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * The code is a primitive int, so it reads 0 until it is set and can never be null.
      */
     private int code;
     /**
-     * This is null until set, so callers must check it before reading rows or total.
+     * This is null until set or until a first page is appended, so callers must check it before
+     * reading rows or total.
      */
     private DataDTO data;
     private String message;
@@ -45,11 +55,42 @@
         this.message = message;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Adds the rows of a later response to this one and takes over its total, code and message.
+     * An empty LowerDTO can collect a list this way from the first page on. A response that
+     * failed or has no data changes nothing here.
+     *
+     * @return whether the page was accepted
+     */
+    public boolean appendPage(LowerDTO page) {
+        if (!page.isSuccess() || page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.append(page.data);
+        code = page.code;
+        message = page.message;
+        return true;
+    }
+
+    /**
+     * True while no data is held at all, then for as long as data expects more rows.
+     */
+    public boolean hasMore() {
+        return data == null || data.hasMore();
+    }
+
     public static class DataDTO {
 
         /**
-         * This stays null until setRows is called. Nothing here replaces it with an empty list, so
-         * iterate only after a null check.
+         * This stays null until setRows is called or a page is appended. The getter does not
+         * replace it with an empty list, so iterate only after a null check.
          */
         private List<RowsDTO> rows;
         /**
@@ -57,6 +98,11 @@
          * rows.size(), so it can differ from the number of rows actually held.
          */
         private int total;
+        /**
+         * Set when the last appended page brought no new row. It is transient because it is not
+         * part of the response.
+         */
+        private transient boolean ended;
 
         public List<RowsDTO> getRows() {
             return rows;
@@ -64,6 +110,7 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.ended = false;
         }
 
         public int getTotal() {
@@ -75,12 +122,55 @@
         }
 
         /**
+         * False once total rows are held, or once an appended page brought nothing new. The
+         * second case stops the loading when the list shifted and total cannot be reached.
+         */
+        public boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            return !ended && held < total;
+        }
+
+        /**
+         * Merges a later page into a new list, so a list handed out earlier keeps its content. A
+         * copartner that is already held keeps its position but gets the newer row.
+         */
+        private void append(DataDTO page) {
+            List<RowsDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int heldBefore = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldBefore; i++) {
+                positions.put(merged.get(i).copartnerId, i);
+            }
+            if (page.rows != null) {
+                for (RowsDTO row : page.rows) {
+                    String id = row.copartnerId;
+                    Integer position = id == null ? null : positions.get(id);
+                    if (position == null) {
+                        positions.put(id, merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            ended = merged.size() == heldBefore;
+            rows = merged;
+            total = page.total;
+        }
+
+        /**
          * One row of the list. Its String fields stay null when they are not set, and num starts
          * at 0.
          */
         public static class RowsDTO {
 
             private String copartnerCode;
+            /**
+             * Identifies the row when pages are merged. Rows without it are all kept.
+             */
             private String copartnerId;
             private String copartnerName;
             private String copartnerPhone;
